When an ad is requested before the platform SDK has finished initialising, the adapter re-checks every two seconds and keeps doing so indefinitely. If initialisation fails or never starts, the request is never dispatched and never reported as failed, so the ad manager waits on it forever. A waiting request also survives the ad being cleared as timed out, or the adapter being destroyed, and can still load a stale ad later. Waiting for initialisation should give up after a bounded time and report an error. A cleared or destroyed ad's pending load should be dropped.

Today `loadAD` checks two conditions before dispatching. The first is whether `baseInitAgent` exists and is not yet `initialized`. The second is whether `delayLoadAdTime` is non-zero. If either holds, it posts a Runnable through `HandlerUtils.postDelayed` that calls `loadAD(adInfo)` again and then returns. When it is waiting for init, the delay is 2000 ms and the Runnable does not touch `delayLoadAdTime`. When it is only the configured delay, the wait is `delayLoadAdTime * 1000` and the Runnable resets `delayLoadAdTime` to 0 before retrying.

The waiting-for-init branch has no exit condition. The only way out is `baseInitAgent.initialized` becoming true. If the SDK init fails, throws inside the platform code, or is never started, the chain of posted Runnables runs every two seconds for the whole process lifetime. Initialisation is kicked off through `loadAdSource`, and that probably depends on the manager having a config to pass. During all of this, nothing reaches `dispatchAd` and nothing calls `adInfo.reportError`. The ad manager drives this adapter through `loadAD`, `clearTimeOutAd` and `closeAD`. It therefore never hears that the load failed, and at best it falls back on its own timeout.

That leads to the second half of the problem. When the manager times an ad out it calls `clearTimeOutAd(ad)`. That method routes to an agent's `handle(adInfo.getSource())`, but it has no effect on a load that is still sitting in the handler queue. If initialisation finishes a minute later, the stale `adInfo` is dispatched anyway and an agent starts loading an ad that the manager has already written off. The same applies after `onDestroy`: the posted Runnables hold the adapter and the `adInfo` and keep firing.

I want two things. First, the init wait should be bounded, with a proper error reported when the bound is hit. Second, each pending wait should be tied to its ad, so that clearing the ad or destroying the adapter stops it. The configured `delayLoadAdTime` path is a one-shot delay that already ends by itself, so it should behave as before.

For the bound, I keep the public `loadAD(AdInfo)` signature, because the manager calls it directly. It becomes a thin entry point into a private overload that carries an attempt count, starting at 0. Each time the init branch schedules a retry, it passes `initWaitAttempts + 1`. The configured-delay branch passes the count through unchanged, so a delay does not eat into the init budget. Before scheduling, if `waitInit` is true and the count has reached `MAX_INIT_WAIT_ATTEMPTS`, the method drops the ad from the pending table, calls `adInfo.reportError("", ...)` and returns. The `reportError("", ...)` call has the same shape as the unknown-type fallbacks in `dispatchAd` and `openAD`. The two-second interval moves into `INIT_WAIT_INTERVAL_MS` so the bound and the interval sit side by side. With 15 attempts, the total wait is about 30 seconds, long enough for a slow SDK init on a cold start.

Take a request made while init never completes. Under the present lines, it posts at t=0, 2, 4 s and so on without end, and the ad is never dispatched or reported. Under the new lines, the waits are scheduled with attempt counts 0 through 14. The call that arrives with count 15 at about t=30 s still sees `initialized` false, so it reports the error once and stops. Now take a request where init completes at t=5 s. The retries run with counts 0, 1 and 2 at t=0, 2 and 4. The call at t=6 finds the agent initialised and goes on to `dispatchAd`, exactly as today.

I considered a time-based deadline, storing the first-attempt time and comparing it against the clock. An attempt count fits the existing fixed-interval polling better. It needs no clock, and it is trivially testable by counting posted Runnables.

For cancellation, the handler API is only known to offer `postDelayed`, so I won't rely on removing callbacks. Instead I keep a map from `AdInfo` to the Runnable currently allowed to act for it. It is an `IdentityHashMap`, because I don't want to rely on how `AdInfo` defines equality, and it is wrapped with `Collections.synchronizedMap`. `clearTimeOutAd` may be reached from a different path than `loadAD`, and the handler probably runs on the main thread, so a synchronized wrapper is the cheap, safe choice.

When a Runnable fires, it first checks, inside a block synchronised on the map, that it is still the registered task for its ad. If it is not, it does nothing. If it is, it removes the entry and proceeds. That single check covers three cases. In `clearTimeOutAd` I remove the ad right after the log line, before the type dispatch, so even an unknown type that ends in `reportError` still cancels the wait. In `onDestroy` the map is cleared, which makes every outstanding Runnable a no-op. The third case is the same ad being requested again while waiting: the newer Runnable replaces the older one in the map, so only the newest request proceeds.

That third case is another change a caller could observe besides the new error. Today, two `loadAD` calls for the same `AdInfo` made during init would both eventually dispatch. With the new lines they collapse into one. I think that is correct, since loading the same ad object twice into an agent is not something the manager intends. It also follows from keeping only one pending load per ad.

A related detail concerns the direct-dispatch path. If a wait for an ad is still registered and a fresh `loadAD` for the same ad finds the adapter ready, the old wait must not later dispatch a duplicate. So right before `dispatchAd` I also remove the ad from the map.

The `delayLoadAdTime` reset behaves as it does now for every Runnable that actually runs. A superseded or cancelled Runnable no longer resets the delay. That is the better outcome, because such a Runnable no longer represents a real load.

`onDestroy` is an overridable hook. Subclasses that override it without calling `super.onDestroy()` will probably not get the clearing, but they lose nothing compared with today. The comment about waiting for SDK init and delaying the load becomes incomplete, so I reword it to say the init wait is bounded. The class Javadoc on `loadAD` ("异步加载广告") stays true.

A test should pin down several things. With an init agent that never initialises, exactly 15 retries are posted and then `reportError` is called exactly once. With init completing after a few retries, `dispatchAd` is reached once. Calling `clearTimeOutAd` on a waiting ad, or calling `onDestroy`, means no dispatch ever happens. A configured `delayLoadAdTime` without an init agent still dispatches once after the delay and resets the delay to 0.

@@ -18,6 +18,10 @@
 import app.util.AppLog;
 import app.util.HandlerUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AdAdapter {
     public String TAG;
     public BannerAgent baseBannerAgent;
@@ -29,6 +33,22 @@
 
     private int delayLoadAdTime;
 
+    /**
+     * 等待SDK初始化时的轮询间隔（毫秒）
+     */
+    private static final int INIT_WAIT_INTERVAL_MS = 2000;
+
+    /**
+     * 等待SDK初始化的最大轮询次数，超过后放弃加载并上报错误
+     */
+    private static final int MAX_INIT_WAIT_ATTEMPTS = 15;
+
+    /**
+     * 正在等待延迟加载的广告，value为该广告当前有效的延迟任务
+     */
+    private final Map<AdInfo, Runnable> pendingLoads =
+            Collections.synchronizedMap(new IdentityHashMap<AdInfo, Runnable>());
+
     public abstract String getName();
 
     public AdAdapter() {
@@ -55,6 +75,10 @@
      * @param adInfo
      */
     public void loadAD(final AdInfo adInfo) {
+        loadAD(adInfo, 0);
+    }
+
+    private void loadAD(final AdInfo adInfo, final int initWaitAttempts) {
         AppLog.debugMessage(TAG, HexDecryptUtils.decrypt(new byte[]{}, 136) + adInfo.getType());
         String adType = adInfo.getType();
 
@@ -64,20 +88,37 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 198) + adInfo.getType());
 
             final boolean waitInit = baseInitAgent != null && !baseInitAgent.initialized;
-            //等待SDK初始化，延迟加载广告
-            HandlerUtils.postDelayed(new Runnable() {
+            if (waitInit && initWaitAttempts >= MAX_INIT_WAIT_ATTEMPTS) {
+                //SDK长时间未初始化完成，放弃加载并上报错误
+                pendingLoads.remove(adInfo);
+                adInfo.reportError("", "sdk not initialized, give up loading type: " + adType);
+                return;
+            }
+            final int nextAttempts = waitInit ? initWaitAttempts + 1 : initWaitAttempts;
+            //等待SDK初始化（有次数上限），或按设置的时间延迟加载广告
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (pendingLoads) {
+                        if (pendingLoads.get(adInfo) != this) {
+                            //广告已超时清除、适配器已销毁或被新的加载请求替代
+                            return;
+                        }
+                        pendingLoads.remove(adInfo);
+                    }
                     if (!waitInit) {
                         delayLoadAdTime = 0;
                     }
-                    loadAD(adInfo);
+                    loadAD(adInfo, nextAttempts);
                 }
-            }, waitInit ? 2000 : (delayLoadAdTime * 1000));
-
-            return;
-        }
-
+            };
+            pendingLoads.put(adInfo, task);
+            HandlerUtils.postDelayed(task, waitInit ? INIT_WAIT_INTERVAL_MS : (delayLoadAdTime * 1000));
+
+            return;
+        }
+
+        pendingLoads.remove(adInfo);
         dispatchAd(adType, adInfo);
     }
 
@@ -218,6 +259,8 @@
     }
 
     public void onDestroy() {
+        //销毁后不再继续等待延迟加载
+        pendingLoads.clear();
     }
 
     /**
@@ -264,6 +307,8 @@
      */
     public void clearTimeOutAd(AdInfo adInfo) {
         AppLog.debugMessage(TAG, HexDecryptUtils.decrypt(new byte[]{}, 132) + adInfo.getType());
+        //超时的广告不再继续等待延迟加载
+        pendingLoads.remove(adInfo);
         String adType = adInfo.getType();
         AgentBase agent;
         if (adType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 202))
